Every statistics event belongs to a feature area, but the only trace of that area is in its path, and the paths are unreliable. Cloud-add events are spread over several path prefixes, home page events do not share one, and a few events have no "report/" prefix at all. Anyone grouping events by path gets the wrong groups. Each event should state its feature area, and it should be possible to get all events of one area in declaration order. An event whose area cannot be determined must fail on first use. Existing names, paths and labels stay exactly as they are.

Each constant here holds two strings, the path that is reported and a Chinese label that describes it. The header comment says the paths are grouped by feature area under "report/", and that reads like a promise that the segment after the prefix tells me which feature an event belongs to. The constants do not keep that promise, and the enum offers nothing else to ask.

The cloud-add events show it best. CLOUD_ADD_SEARCH_KEY and CLOUD_ADD_SCENE sit under remotedownload, CLOUD_ADD_HOME and the three constants after it sit under behavior, CNT_COLLECTION_CLK sits under collection, and only CNT_COLLECTION, CLOUD_ADD_SCAN and CLOUD_ADD_SCAN_START use cloudadd. That makes ten events of one feature under four different segments. The comment on CLOUD_ADD_SCENE already admits that grouping by path prefix separates two of them from the rest, so the weakness is known and merely written down.

The home page has the same trouble on a smaller scale. CLICK_MAIN_ADD uses main, CLICK_ADD_PLUGIN uses add and CLICK_WKCOIN uses click. The last two segments describe a gesture or a button more than a feature. Then there are MULTIPLE_DISK_SAVE, FILE_MANAGE, FIRMWARE and MESSAGE_CENTER, whose paths are bare keys. Any code that takes the text between the first two slashes has nothing to work with there.

The obvious repair would be to tidy the paths so that the prefixes become true. I rule that out. The path is what gets reported, and the receiving side probably keys its data on it, so renaming "report/remotedownload/stat" would break the series on the server for the sake of a tidy client. The area has to be something the constant knows in addition to its path, and the path has to stay untouched to the last character.

So I give the enum a nested Area type and every constant a public final area field. I make it final on purpose, although path and label are not. The comment above those two warns that reassigning them affects every later reader in the process, and I see no reason to extend that hazard to a new field. It also means the area is settled when the constant is built and does not move if somebody later assigns a different path.

The next question is whether every constant should spell out its area. That would be uniform, but for most of them it only repeats what the path already says correctly, and two statements of the same fact can drift apart. I prefer to let the existing two-argument constructor read the area from the path, and to add a three-argument constructor for the events whose path is misleading or bare. The exceptions then stand out in the list, and they are the very ones a reader needs to be warned about.

The alternative of teaching Area a whole list of segments is tempting, because CLOUD_ADD could simply claim remotedownload, behavior and collection as well. I decide against it. Segments such as behavior or click are so general that a future event under them could belong to any feature, and it would silently land in cloud-add or on the home page. Naming the area on the constant keeps that decision where the event is declared.

Reading the area from the path means comparing the start of the path with "report/", the segment and a closing slash. The closing slash matters, since without it a segment that merely begins with the same letters as a known one would match. Areas that no path segment stands for, namely DEVICE, FILE and MESSAGE, carry null as their segment and are skipped in that comparison, so only an explicit mention can put an event there.

Something has to happen when a two-argument constant has a path that matches no area. I could fall back to a catch-all area, but then a forgotten area looks like a normal result and the groups become wrong again without a sign. Throwing an IllegalArgumentException that contains the path is harsher, because inside enum initialisation it surfaces as an initialiser error on first use of the class. It can only be triggered by a constant written wrongly in the source, never by user data, so the first run after such a mistake reveals it. The constants that keep the two-argument form all have paths whose segment is a known one.

For the grouping itself I add a static inArea method that walks values() and collects the matching constants into a new list. Declaration order falls out of that, and since each call builds its own list a caller can change the result without harming anybody else. A precomputed map would save a walk over a few dozen constants, which is not worth another static structure. Passing null yields an empty list, because no constant has a null area.

Two examples make the effect concrete. Take CLOUD_ADD_SCENE with the path "report/remotedownload/stat" and CLOUD_ADD_SCAN with "report/cloudadd/scan". Today the only grouping key is the segment, which gives remotedownload for one and cloudadd for the other, so they fall apart. With the area in place both answer Area.CLOUD_ADD, the first because it says so and the second because its path says so. Likewise FIRMWARE with the path "firmware" has no segment to read today, and it then answers Area.DEVICE, the same as MULTIPLE_DISK_SAVE.

Existing callers do not notice any of this. They read the path off a constant and hand it to StatManager, for example ReportEvent.CLICK_WKCOIN.path on the main screens or ReportEvent.MULTIPLE_DISK_SAVE.path in the disk setting activities. The constants keep their names, order, paths and labels, and the path field keeps its type and visibility. One thing to check before relying on the new field elsewhere is whether anything serialises whole constants by reflection, though with plain path strings being passed around that is probably not the case.

Some comments have to move along with the code. The header can no longer claim that the prefix groups the events by feature. The note on CLOUD_ADD_SCENE should explain why it and CLOUD_ADD_SEARCH_KEY name their area, and the note on the bare keys should say the same for those four. The warning about code that strips the prefix stays valid, because those paths remain bare.

A test should pin the groups themselves. I would assert that inArea(Area.CLOUD_ADD) holds exactly the ten events in declaration order, from CLOUD_ADD_SEARCH_KEY to CLOUD_ADD_SCAN_START, and that Area.HOME holds CLICK_MAIN_ADD, CLICK_ADD_PLUGIN and CLICK_WKCOIN. A second test should check that every constant has a non-null area and that every area has at least one event, so a dead area or a forgotten one is caught. Asserting a few of the odd paths literally, such as "multiple_disk" and "report/collection/linkclick", guards against someone tidying them later now that the grouping no longer depends on them.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the statistics events the app can report. Each constant pairs a relative report path
  * with a Chinese label that describes the event. The path carries no host part, and most paths sit
- * under a "report/" prefix grouped by feature area.
+ * under a "report/" prefix. The path does not always reveal the feature an event belongs to, so
+ * each constant also carries an Area, and events should be grouped by that.
  */
 package com.welnora.stat.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 上报事件：path 为上报路径，label 为说明
 public enum ReportEvent {
@@ -64,12 +68,12 @@
     /*
     * 云添加
     * */
-    CLOUD_ADD_SEARCH_KEY("report/remotedownload/use", "云添加热词搜索"),
+    CLOUD_ADD_SEARCH_KEY("report/remotedownload/use", "云添加热词搜索", Area.CLOUD_ADD),
     /**
      * Both this and CLOUD_ADD_SEARCH_KEY use the remotedownload prefix instead of the cloudadd
-     * one, so grouping by path prefix separates them from the other cloud-add events.
-     */
-    CLOUD_ADD_SCENE("report/remotedownload/stat", "云添加有效域名统计"),
+     * one, so they name their area explicitly to stay with the other cloud-add events.
+     */
+    CLOUD_ADD_SCENE("report/remotedownload/stat", "云添加有效域名统计", Area.CLOUD_ADD),
 
     /*
     * 首页
@@ -77,27 +81,27 @@
     // 首页打开“+”页面的用户数
     CLICK_MAIN_ADD("report/main/add", "首页打开 “+”页面用户数"),
     // “+”页面点击插件的次数
-    CLICK_ADD_PLUGIN("report/add/plugin", "+页面点击插件次数"),
+    CLICK_ADD_PLUGIN("report/add/plugin", "+页面点击插件次数", Area.HOME),
     // 玩客计划点击统计
-    CLICK_WKCOIN("report/click/wkcoin", "玩客计划点击统计"),
+    CLICK_WKCOIN("report/click/wkcoin", "玩客计划点击统计", Area.HOME),
     // 云添加收藏页面数目
     CNT_COLLECTION("report/cloudadd/collection", "云添加收藏页面数目"),
     // 收藏点击链接统计
-    CNT_COLLECTION_CLK("report/collection/linkclick", "通过收藏链接打开第三方页面"),
+    CNT_COLLECTION_CLK("report/collection/linkclick", "通过收藏链接打开第三方页面", Area.CLOUD_ADD),
 
     /*
     * 云添加
     * */
-    CLOUD_ADD_HOME("report/behavior/mainpage", "云添加首页"),
-    CLOUD_ADD_THIRD_PAGE("report/behavior/searchview", "云添加第三方页面"),
-    CLOUD_ADD_DIALOG_SHOW("report/behavior/linkadd", "云添加显示弹窗"),
-    CLOUD_ADD_CREATE_TASK("report/behavior/linksuccess", "云添加添加任务成功"),
+    CLOUD_ADD_HOME("report/behavior/mainpage", "云添加首页", Area.CLOUD_ADD),
+    CLOUD_ADD_THIRD_PAGE("report/behavior/searchview", "云添加第三方页面", Area.CLOUD_ADD),
+    CLOUD_ADD_DIALOG_SHOW("report/behavior/linkadd", "云添加显示弹窗", Area.CLOUD_ADD),
+    CLOUD_ADD_CREATE_TASK("report/behavior/linksuccess", "云添加添加任务成功", Area.CLOUD_ADD),
 
     CLOUD_ADD_SCAN("report/cloudadd/scan", "云添加扫一扫结果"),
     // 云添加扫一扫调起
     CLOUD_ADD_SCAN_START("report/cloudadd/scanstart", "云添加扫一扫调起"),
     // 双盘设置挖矿空间
-    MULTIPLE_DISK_SAVE("multiple_disk", "双盘设置挖矿空间"),
+    MULTIPLE_DISK_SAVE("multiple_disk", "双盘设置挖矿空间", Area.DEVICE),
     /*
     * 云存储
     * */
@@ -118,11 +122,12 @@
 
     /**
      * These three constants and MULTIPLE_DISK_SAVE use a bare key without the "report/" prefix, so
-     * any code that checks or strips that prefix has to handle them separately.
-     */
-    FILE_MANAGE("file_manage", "文件管理"),
-    FIRMWARE("firmware", "固件信息"),
-    MESSAGE_CENTER("message_center", "消息中心");
+     * any code that checks or strips that prefix has to handle them separately. For the same
+     * reason all four name their area explicitly.
+     */
+    FILE_MANAGE("file_manage", "文件管理", Area.FILE),
+    FIRMWARE("firmware", "固件信息", Area.DEVICE),
+    MESSAGE_CENTER("message_center", "消息中心", Area.MESSAGE);
 
     /**
      * Both fields are public and not final, so reassigning one changes it for every later reader
@@ -131,11 +136,72 @@
     public String path;
     public String label;
     /**
+     * Feature area of the event. It is settled once and does not follow a reassigned path.
+     */
+    public final Area area;
+
+    /**
+     * For events whose path already names the right area after "report/".
      * Enum constructors are implicitly private, so instances only come from the constants listed
      * above.
      */
     ReportEvent(String path, String label) {
+        this(path, label, Area.ofPath(path));
+    }
+
+    /**
+     * For events whose path is a bare key or would suggest no area or the wrong one.
+     */
+    ReportEvent(String path, String label, Area area) {
         this.path = path;
         this.label = label;
+        this.area = area;
+    }
+
+    // 取某个功能模块的全部事件，顺序与声明顺序一致
+    public static List<ReportEvent> inArea(Area area) {
+        List<ReportEvent> events = new ArrayList<>();
+        for (ReportEvent event : values()) {
+            if (event.area == area) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    // 功能模块：segment 为路径中 "report/" 之后的一段，为 null 时只能由事件显式指定
+    public enum Area {
+        ACCOUNT("account"),
+        APP("app"),
+        UPLOAD("upload"),
+        FDRAWER("fdrawer"),
+        DOWNLOAD("download"),
+        BACKUP("backup"),
+        CLOUD_ADD("cloudadd"),
+        HOME("main"),
+        CLOUD_STORAGE("cloudstorage"),
+        DLNA("dlna"),
+        SAMBA("samba"),
+        DEVICE(null),
+        FILE(null),
+        MESSAGE(null);
+
+        private final String segment;
+
+        Area(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Throws rather than guessing, so a new event without a usable area shows up on first use.
+         */
+        private static Area ofPath(String path) {
+            for (Area area : values()) {
+                if (area.segment != null && path.startsWith("report/" + area.segment + "/")) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for report path: " + path);
+        }
     }
 }
